The toggle logic in ClassifyAdapter.getView repeats the same block eight times. Four positions each have two near-identical branches that differ only in the icon, the label and the id written. Any change to how a toggled row is stored has to be copied into every branch, and the branches can drift apart. The behaviour must stay exactly as it is today, with the per-row data kept in one place.

When selectedPosition matches the row being drawn and the parent holds exactly position children, getView switches on position. Each of cases 0 to 3 checks whether the current entry's "id" is "0". If it is, the code paints the "2" icon and stores a fresh map with that icon, the row's label and id "1". Otherwise it paints the plain icon and stores a map with id "0". Each branch then does the same remove and add at that index and returns. The only things that vary across the eight branches are two drawable ids and one label per row, plus the "0" or "1" written as the id. Everything else, including a redundant clear() on a map that was just created, is copied eight times.

I could keep the switch and have each case only assign the plain icon, the second icon and the label, then share the tail. That still leaves four cases of pure data assignment. A small set of static tables indexed by position is simpler. It holds the plain icons, the second icons and the labels. The switch then collapses to one bounds check, position < TOGGLE_LABELS.length, and a single shared body. The default branch, which returned without touching anything for positions past 3, becomes the case where that check fails. The method then falls through to the existing final return convertView, so the result is the same. The table names are private and no caller depends on them. getItems and the constructor are unchanged, so the caller that builds the adapter from its platform list and reads it back via getItems sees the same maps as before.

The toggled map is now created only when a toggle actually happens. That is not observable, because it was discarded otherwise. The replacement map still carries exactly three keys. The icon is still boxed with Integer.valueOf, and the id is still a String "0" or "1", so the "0".equals check on the next pass behaves the same. Any id other than "0", including a missing one, still resets to the plain icon and id "0". Positions never go negative in an adapter, and -1 never equals a real position, so the bounds check only needs an upper limit. The comments that sat on individual cases move to the shared body and the tables, and they are reworded so they no longer refer to cases.

Take position 0 with selectedPosition 0, no children attached and an entry with id "0". Today case 0 paints iv_shopinfo_weibo2 and stores {icon weibo2, "微博", "1"}. With the tables, SECOND_ICONS[0] is iv_shopinfo_weibo2 and TOGGLE_LABELS[0] is "微博", so the stored map is identical. At position 3 with id "1", both versions paint iv_shopinfo_qq and store id "0" with label "QQ". At position 5, both leave the list untouched.

A test should check each of positions 0 to 3 in both id states and confirm the icon resource and the stored map. It should also check that a position past 3 leaves mDatas unchanged, and that a child count different from position skips the toggle.

@@ -33,6 +33,17 @@
      * the field keeps that value.
      */
     private int selectedPosition = -1;
+    /**
+     * Plain icons, "2" icons and labels of the rows that toggle in getView, indexed by position.
+     * Rows at or beyond the length of these tables have no toggle state.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.iv_shopinfo_weibo, R.drawable.iv_shopinfo_weCaht,
+            R.drawable.iv_shopinfo_weCahtFriend, R.drawable.iv_shopinfo_qq};
+    private static final int[] SECOND_ICONS = {
+            R.drawable.iv_shopinfo_weibo2, R.drawable.iv_shopinfo_weCaht2,
+            R.drawable.iv_shopinfo_weCahtFriend2, R.drawable.iv_shopinfo_qq2};
+    private static final String[] TOGGLE_LABELS = {"微博", "微信", "朋友圈", "QQ"};
 
     public ClassifyAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas) {
         this.mContext = mContext;
@@ -88,107 +99,27 @@
         holder.icon.setBackgroundResource(Integer.valueOf(map.get("iv_gvnigclassify").toString()).intValue());
         holder.label.setText(map.get("tv_gvnigclassify").toString());
         if (this.selectedPosition == position) {
-            // Fresh map that replaces the entry at this position; it carries only the icon, label
-            // and id keys, so any other keys of the old entry are dropped.
-            HashMap<String, Object> toggledItem = new HashMap<>();
             // Proceeds only when the parent currently holds exactly position children; for
-            // example, position 2 toggles only while two children are attached.
-            if (parent.getChildCount() == position) {
-                // Toggle the selected entry between its two icon states.
-                switch (position) {
-                    case 0:
-                        // An id of "0" moves the entry to the second icon and id "1". Any other
-                        // id, including "1" or a missing one, falls through to the plain icon and
-                        // id "0". For example, an entry with id "0" is drawn with
-                        // iv_shopinfo_weibo2 and stored back with id "1", and the next pass
-                        // through here flips it back to "0".
-                        if ("0".equals(this.mDatas.get(position).get("id"))) {
-                            holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weibo2);
-                            toggledItem.clear();
-                            toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weibo2));
-                            toggledItem.put("tv_gvnigclassify", "微博");
-                            toggledItem.put("id", "1");
-                            // Removing and then adding at the same index keeps the list size and
-                            // order while swapping in the new map.
-                            this.mDatas.remove(position);
-                            this.mDatas.add(position, toggledItem);
-                            return convertView;
-                        }
-                        // Reached for any id other than "0"; it resets the entry to the plain icon
-                        // with id "0".
-                        holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weibo);
-                        toggledItem.clear();
-                        toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weibo));
-                        toggledItem.put("tv_gvnigclassify", "微博");
-                        toggledItem.put("id", "0");
-                        this.mDatas.remove(position);
-                        this.mDatas.add(position, toggledItem);
-                        return convertView;
-                    // Same toggle as position 0, using the weCaht icon pair.
-                    case 1:
-                        if ("0".equals(this.mDatas.get(position).get("id"))) {
-                            holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weCaht2);
-                            toggledItem.clear();
-                            toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weCaht2));
-                            toggledItem.put("tv_gvnigclassify", "微信");
-                            toggledItem.put("id", "1");
-                            this.mDatas.remove(position);
-                            this.mDatas.add(position, toggledItem);
-                            return convertView;
-                        }
-                        holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weCaht);
-                        toggledItem.clear();
-                        toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weCaht));
-                        toggledItem.put("tv_gvnigclassify", "微信");
-                        toggledItem.put("id", "0");
-                        this.mDatas.remove(position);
-                        this.mDatas.add(position, toggledItem);
-                        return convertView;
-                    // Same toggle, using the weCahtFriend icon pair.
-                    case 2:
-                        if ("0".equals(this.mDatas.get(position).get("id"))) {
-                            holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weCahtFriend2);
-                            toggledItem.clear();
-                            toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weCahtFriend2));
-                            toggledItem.put("tv_gvnigclassify", "朋友圈");
-                            toggledItem.put("id", "1");
-                            this.mDatas.remove(position);
-                            this.mDatas.add(position, toggledItem);
-                            return convertView;
-                        }
-                        holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_weCahtFriend);
-                        toggledItem.clear();
-                        toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_weCahtFriend));
-                        toggledItem.put("tv_gvnigclassify", "朋友圈");
-                        toggledItem.put("id", "0");
-                        this.mDatas.remove(position);
-                        this.mDatas.add(position, toggledItem);
-                        return convertView;
-                    // Same toggle, using the qq icon pair.
-                    case 3:
-                        if ("0".equals(this.mDatas.get(position).get("id"))) {
-                            holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_qq2);
-                            toggledItem.clear();
-                            toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_qq2));
-                            toggledItem.put("tv_gvnigclassify", "QQ");
-                            toggledItem.put("id", "1");
-                            this.mDatas.remove(position);
-                            this.mDatas.add(position, toggledItem);
-                            return convertView;
-                        }
-                        holder.icon.setBackgroundResource(R.drawable.iv_shopinfo_qq);
-                        toggledItem.clear();
-                        toggledItem.put("iv_gvnigclassify", Integer.valueOf(R.drawable.iv_shopinfo_qq));
-                        toggledItem.put("tv_gvnigclassify", "QQ");
-                        toggledItem.put("id", "0");
-                        this.mDatas.remove(position);
-                        this.mDatas.add(position, toggledItem);
-                        return convertView;
-                    // Positions beyond 3 keep the icon bound from the map and have no toggle
-                    // state.
-                    default:
-                        return convertView;
-                }
+            // example, position 2 toggles only while two children are attached. Positions beyond
+            // the toggle tables keep the icon bound from the map and have no toggle state.
+            if (parent.getChildCount() == position && position < TOGGLE_LABELS.length) {
+                // An id of "0" moves the entry to the second icon and id "1". Any other id,
+                // including "1" or a missing one, resets it to the plain icon and id "0". For
+                // example, an entry at position 0 with id "0" is drawn with iv_shopinfo_weibo2
+                // and stored back with id "1", and the next pass through here flips it back to "0".
+                boolean toSecond = "0".equals(this.mDatas.get(position).get("id"));
+                int icon = toSecond ? SECOND_ICONS[position] : PLAIN_ICONS[position];
+                holder.icon.setBackgroundResource(icon);
+                // Fresh map that replaces the entry at this position; it carries only the icon,
+                // label and id keys, so any other keys of the old entry are dropped.
+                HashMap<String, Object> toggledItem = new HashMap<>();
+                toggledItem.put("iv_gvnigclassify", Integer.valueOf(icon));
+                toggledItem.put("tv_gvnigclassify", TOGGLE_LABELS[position]);
+                toggledItem.put("id", toSecond ? "1" : "0");
+                // Removing and then adding at the same index keeps the list size and order while
+                // swapping in the new map.
+                this.mDatas.remove(position);
+                this.mDatas.add(position, toggledItem);
             }
         }
         return convertView;
